While a vote is running, a student whose answer is refused because they have already voted, or because the option they sent does not exist, gets a failure acknowledgement with no text. They cannot tell whether their earlier vote counted or whether they should try again.

The acknowledgement should give the reason. A student who has already voted should be told so and reminded which option was recorded for them. A student who sent an unknown option should be asked to choose again. Which votes count, the result codes and the existing messages must stay the same.

The answer handler accepts a vote when the student's id is not yet a key in hashMapOfStudent and selectPosition lies between 0 and the last index of voteBeanList. When either test fails, nothing happens: the if has no else of its own, and the comment above it says plainly that such an answer is ignored and acknowledged with the failure code and no message text. The neighbouring branch, for a student who is not in the class, does set a message, so the silence applies only to these two refusals.

The two cases call for opposite reactions from the student. Someone who has already voted should stop tapping, because their vote is safe. Someone whose position was out of range has no vote recorded and should choose again. An acknowledgement without text cannot separate them, and one generic "refused" sentence would not help much more. So I want two texts, and for the repeat case I want to name the option that counts, since that is what a student who taps twice most likely wonders about.

The class has almost everything needed for that. hashMapOfStudent is a HashMap of String to String, but the handler stores the student id as both key and value, so the value carries no information. If I store selectItems[selectPosition] instead, the map remembers each student's choice without a new field, a new type or another thing to clear between rounds. The lookup that guards against double voting uses containsKey, which does not care about the value. The index is safe at that point because the condition has already bounded selectPosition by the size of the option list, whose entries are probably labelled from the same array; that is worth a quick check.

I considered searching the student lists of each VoteBean for the earlier vote. That would need the student object and its notion of equality, and it would walk every option for something the map can answer directly. I also considered letting a second answer replace the first. That is a different rule for the vote, though, and it fits badly with stopping automatically on the last answer, where the final voter would have no chance to change their mind. The first answer therefore still stands.

The wording goes into a small private method, getRefuseMessage, called from a new else branch. It reads the map once and tests the result for null, rather than calling containsKey and then get. The map is cleared when step 0 is shown, and the handler probably runs on another thread, so two separate reads could in principle straddle a clear and put the word null into the text. Repeats are checked first, so a student who has voted and then sends an invalid position hears about the recorded vote, which is the more useful fact.

Take a round with four options, so valid positions are 0 to 3. A student sends position 1, which is B, and is accepted with "投票成功!" both today and afterwards. The same student then sends 2. Today the reply is the failure code with no text; with the change it is the same code with "您已投票,选择为B,请勿重复投票!". Another student sends 6 as a first answer. Today that is also a failure with no text; afterwards it reads "选项无效,请重新选择!". Since nothing is stored for that student, a following 0 is accepted normally.

The code value is not touched in the new branch, so a client that looks only at the code behaves as before. A client that displays the message will now have something to display, which is the point. If the same answer is delivered twice, the second acknowledgement is a refusal as it is now, but its text confirms the recorded choice. VoteActivity builds the presenter with new VotePresenter(this), and that constructor is unaffected. Two comments become false, the one describing the map as a set of ids and the one promising no message text, so both need rewording.

A test should pin down that a repeat leaves voteStudentNumber and the options' student lists alone while its text names the first choice rather than the second. It should also send -1 and a position equal to the number of options, expect the invalid-option text for both, and then confirm that a valid answer from the same student still counts. A last case should show that after a return to step 0 the student can vote again and a later repeat names the new round's option.

@@ -64,8 +64,9 @@
     private List<VoteBean> voteBeanList;
     private Disposable disposableTime;
     /**
-     * Ids of students who already voted this round, used as a set so each student counts once;
-     * cleared when step 0 is shown.
+     * Students who already voted this round: student id to the label of the option recorded for
+     * them. The keys make each student count once, the label is quoted back when a student votes
+     * again; cleared when step 0 is shown.
      */
     private HashMap<String, String> hashMapOfStudent;
     private AnimationDrawable animationIndicator;
@@ -288,11 +289,11 @@
                         if (ClassRoomRepository.getInstance().getStudentHashMap().containsKey(payload.getId())) {
                             int selectPosition = payload.getJSON().getBody().getSelectPosition();
                             // A repeated answer from the same student, or a position outside the
-                            // option list, is ignored and acknowledged with the failure code and
-                            // no message text.
+                            // option list, is not counted; it is acknowledged with the failure
+                            // code and a message giving the reason.
                             if (!hashMapOfStudent.containsKey(payload.getId())
                                     && selectPosition >= 0 && selectPosition < voteBeanList.size()) {
-                                hashMapOfStudent.put(payload.getId(), payload.getId());
+                                hashMapOfStudent.put(payload.getId(), selectItems[selectPosition]);
                                 voteBeanList.get(selectPosition).getStudentList().add(ClassRoomRepository.getInstance().getStudentHashMap().get(payload.getId()));
                                 voteStudentNumber++;
                                 // The last online student's answer stops the vote: with 30 online,
@@ -303,6 +304,8 @@
                                 }
                                 code = 0;
                                 message = "投票成功!";
+                            } else {
+                                message = getRefuseMessage(payload.getId());
                             }
                         } else {
                             mView.toastMessage("学生" + payload.getId() + "未在班级中",Toast.LENGTH_SHORT);
@@ -338,6 +341,21 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * 获取投票未被接受时返回给学生的提示
+     */
+    private String getRefuseMessage(String studentId) {
+        // Read once, so a map cleared in the meantime can't put a null label into the text. A
+        // recorded vote is reported first, even if the new position is invalid as well.
+        String votedItem = hashMapOfStudent.get(studentId);
+        if (votedItem != null) {
+            return "您已投票,选择为" + votedItem + ",请勿重复投票!";
+        }
+        // Nothing is recorded for this student, so the position was outside the option list and a
+        // further answer can still be accepted.
+        return "选项无效,请重新选择!";
     }
 
     @Override
